The course video thumbnail card draws its contents wrongly for some of the images and sizes it accepts. A thumbnail that is not 16:9 is stretched out of proportion. White corners show outside the rounded shape on any page that is not white. On a narrow card, or with a large font setting, the play icon takes most of the height and the label is cut off. Thumbnails should keep their proportions, even if their edges are lost, the page should show behind the rounded corners, and the label should take priority over the icon's size. Cards with enough room should keep their current icon size.

The card takes whatever thumbnail, corner radius and width its caller supplies, but its drawing code only looks right for a narrow set of those inputs. I see three symptoms with one common theme: the contents do not fit the shape they are drawn into. The image is distorted, the white fill ignores the rounded corners, and the icon ignores how much height is available. I treat them together because each one is a small correction to how something is sized or painted inside this card.

The distortion comes from `ContentScale.FillBounds`, which scales width and height independently. Take a 640 by 480 thumbnail on a card that is 320 wide and 180 tall, counting one pixel per dp. The horizontal scale is 0.5 and the vertical scale is 0.375, so everything in the picture is flattened and a circle becomes a wide ellipse. Only a 16:9 source escapes this, and nothing in the call guarantees that ratio.

`ContentScale.Crop` uses one scale for both axes, the larger of the two. The same 640 by 480 image is then scaled by 0.5 to 320 by 240, and the card shows the middle 180 of those 240 units. 30 units are lost at the top and 30 at the bottom, but the proportions are correct. A source that is already 16:9 has equal scales on both axes, so it looks as it does now.

The obvious alternative is `ContentScale.Fit`, which loses nothing of the picture. It would leave empty bars at the sides of a 4:3 image, and the card's own background would show through there under the tint. For a teaser picture behind a play button, a filled card matters more than the outermost strip of the image, so I prefer cropping. `AsyncImage` centres its content by default, which keeps the part that is most likely to matter.

The placeholder, error and fallback painters go through the same `AsyncImage` call, so they follow the new scale as well. If the placeholder drawable is not 16:9, it also stops being stretched and loses its edges instead. That is consistent with how the real image behaves, but it is worth looking at the drawable once in case it has something important near its border.

The white corners have a different cause. `.background(colorWhite)` sits in the modifier that is passed to `Card`, and it has no shape argument, so it paints the full rectangle. `Card` applies its own shape after the modifier it receives, so its clipping does not affect that rectangle. With a corner radius of 12dp on a grey page, each corner shows a small white wedge between the curve and the rectangle's edge.

That white fill does nothing useful inside the shape either. `Card` paints its own background there, on top of the rectangle, using the theme's surface colour when no `backgroundColor` is given. So the white is only ever visible where it should not be. Dropping the modifier removes the wedges and leaves the inside of the card exactly as it is painted now.

I considered two ways of keeping the white. Passing the shape to `background` would hide it completely behind the card's own fill, which is just dead code. Passing `backgroundColor = colorWhite` to `Card` would change what shows through a partly transparent thumbnail, and could also change the content colour that `Card` derives from its background. Neither is needed to fix the corners, so removing the call is the smaller and safer choice. `colorWhite` is still needed for the icon tint and the label.

The clipped label comes from `Modifier.size(72.dp)` on the icon. The icon is measured before the label, so it claims its 72dp first and the label gets the remainder. A card 144dp wide is 81dp tall, which leaves only 9dp for the text, less than one line at ordinary body sizes. A larger font scale causes the same problem on wider cards, because the label grows while the icon stays fixed.

Adding `weight(1f, fill = false)` ahead of `size(72.dp)` reverses that priority. Children without a weight are measured first, so the label takes the height it needs and the icon is offered the rest. If the label needs 20dp on the 81dp card, the icon may use 61dp, and its glyph is scaled to fit that height. The `size` modifier respects the constraints it receives, so no explicit calculation is necessary. On a card 320dp wide and 180dp tall, the same label leaves 160dp, so the icon keeps its full 72dp, and `fill = false` stops it from claiming the surplus. The pair therefore stays centred as before.

Simply choosing a smaller constant than 72dp would shrink the icon on every card and would still fail at some width or font scale. Measuring the card and computing an icon size by hand would duplicate what the column layout already offers. The remaining limit is a label taller than the whole card: the icon then gets no height at all and the text is still clipped. That is acceptable, since no arrangement can fit such a label. When the label does wrap on a narrow card, its lines are start-aligned within the text block, which looks off under a centred icon, so the text also needs `TextAlign.Center`. A label on a single line looks the same with it.

Nothing in the function's signature changes, so callers need no adaptation. What they will notice is limited to cropped instead of stretched images, the page showing through at the corners, and a smaller icon with a complete label where space is short. The label choice based on `isCourseOwned` is left as it is.

The existing preview does not set a page colour, a narrow width or a larger font, so it can hide the corner and label problems. I want previews that provoke them: a grey background with a large corner radius, a card 144dp wide, and a doubled font scale. A screenshot test could pin the same cases. It should check that a corner pixel has the page colour, that the label is complete at 144dp, and that a 4:3 test image containing a circle still shows a circle. It should also check a roomy card, where the icon must remain 72dp.

@@ -2,7 +2,10 @@
  * Draws a 16:9 card holding a course video thumbnail, a tinted overlay, a play icon and a label,
  * and calls onPlayClick when the card is tapped anywhere. Coil loads the thumbnail from
  * thumbnailURL with a crossfade. A placeholder drawable shows while the image loads, if loading
- * fails, or if the model is null. The isCourseOwned flag only changes the label text.
+ * fails, or if the model is null. Images that are not 16:9 are scaled to cover the card and cropped
+ * around their centre. Apart from the elevation shadow, nothing is drawn outside the rounded shape.
+ * On a small card the play icon gives up height before the label does. The isCourseOwned flag only
+ * changes the label text.
  */
 package de.dalreria.babelli.courses.pages.detail.components
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,11 +51,10 @@
     modifier: Modifier = Modifier
 ) {
     // The aspect ratio sets the height from the width, so a card 320dp wide is 180dp tall (320 × 9
-    // / 16).
+    // / 16). The modifier carries no background, because the Card only clips what it draws itself: a
+    // background set here would fill the corners outside the rounded shape.
     Card(
-        modifier = modifier
-            .aspectRatio(16f / 9f)
-            .background(colorWhite),
+        modifier = modifier.aspectRatio(16f / 9f),
         shape = RoundedCornerShape(cornerRadius),
         elevation = elevation
     ) {
@@ -72,8 +75,9 @@
                 .clickable(onClick = onPlayClick),
             contentAlignment = Alignment.TopStart
         ) {
-            // FillBounds stretches the image to the card's bounds, so an image that is not 16:9 is
-            // distorted rather than cropped.
+            // Crop scales both axes by the same factor until the image covers the card, so an image
+            // that is not 16:9 keeps its proportions and loses its outer edges instead. The
+            // placeholder is scaled in the same way.
             AsyncImage(
                 model = thumbnailRequest,
                 contentDescription = stringResource(R.string.course_detail_content_description_thumbnail),
@@ -81,7 +85,7 @@
                 placeholder = painterResource(R.drawable.placeholder),
                 error = painterResource(R.drawable.placeholder),
                 fallback = painterResource(R.drawable.placeholder),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.Crop
             )
 
             // The Column is declared after the image, so it draws on top of it. Its background
@@ -93,10 +97,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the Column measure the label first and offer the icon only the
+                // height that is left. The icon is 72dp where that fits and shrinks where it does
+                // not. Without fill it never takes more than it needs, so the pair stays centred.
                 Icon(
                     imageVector = Icons.Rounded.PlayCircleOutline,
                     contentDescription = stringResource(R.string.course_detail_content_description_button_play),
-                    modifier = Modifier.size(72.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(72.dp),
                     tint = colorWhite
                 )
                 // Owned courses get the continue label and other courses get the trailer label.
@@ -108,7 +117,9 @@
                         stringResource(R.string.course_detail_button_play_trailer)
                     },
                     color = colorWhite,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    // Keeps the lines centred under the icon when the label wraps.
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -128,3 +139,45 @@
         elevation = 0.dp
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+fun PreviewCourseVideoThumbnailRoundedCorners() {
+    // The grey page must show in all four corners. Anything else there is drawn outside the card's
+    // rounded shape.
+    CourseDetailVideoThumbnail(
+        thumbnailURL = "",
+        isCourseOwned = false,
+        onPlayClick = {},
+        cornerRadius = 32.dp,
+        elevation = 0.dp
+    )
+}
+
+@Preview(widthDp = 144)
+@Composable
+fun PreviewCourseVideoThumbnailNarrow() {
+    // A card 144dp wide is 81dp tall, which is too little for a 72dp icon and a line of text. The
+    // icon must shrink and the label must be complete.
+    CourseDetailVideoThumbnail(
+        thumbnailURL = "",
+        isCourseOwned = true,
+        onPlayClick = {},
+        cornerRadius = 12.dp,
+        elevation = 0.dp
+    )
+}
+
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+fun PreviewCourseVideoThumbnailLargeFont() {
+    // The doubled font size makes the label compete with the icon on a wider card too. If the label
+    // wraps, its lines must be centred.
+    CourseDetailVideoThumbnail(
+        thumbnailURL = "",
+        isCourseOwned = false,
+        onPlayClick = {},
+        cornerRadius = 12.dp,
+        elevation = 0.dp
+    )
+}
